The settlement and payment tests spell out the same steps by hand again and again. Waiting for a dialog that holds a certain view is written in several slightly different ways: only one of them insists that the dialog is still on screen, and some do not allow for no dialog at all. Simulating a WeChat payment reply and checking the coupon list on the result page are copied out as well. Each of these steps should be stated once and mean the same everywhere, so the scenarios read clearly. No existing check may be dropped or loosened.

The tests here are long scenarios, and the steps that carry the story are mixed with mechanics that repeat. Three mechanics stand out: waiting for a dialog that contains a particular view, delivering a payment reply through WXPayEntryActivity, and waiting for the single coupon on the result page. The first matters most, because its copies do not agree with each other.

There are four waits of that kind. The ones for iv_protocol and for btn_safephone in the balance test check that the latest dialog is not null and that it holds the view. The one in the two-pass balance test checks isShowing() and the view, with no null check. The one for tv_waitsecond checks only the view. A reader has to work out whether these differences mean something, and mostly they do not.

One difference does matter. In the two-pass test, the second submit happens when the latest dialog may still be the SMS dialog of the first pass, which has probably been dismissed once the payment went through. That old dialog still has btn_safephone inside it. With the null-and-view form, the condition is true at once and the test would type its code into the old dialog. With isShowing() in the condition, the old dialog gives false and the wait goes on until a new one is up. So the strictest form is the one worth sharing.

The null check is worth keeping too. If no dialog has been shown yet, the form used for tv_waitsecond calls findViewById on null and fails with a NullPointerException instead of waiting. The combined condition gives false for null, false for a dismissed dialog, false for a showing dialog without the view, and true only for a showing dialog that has it. No wait accepts anything it rejects today. The three waits that did not ask for a showing dialog now do, which fits what these tests go on to do: tap in that dialog or read a label from it.

I let waitForDialogWith return the dialog, because every one of these waits is followed by another call to getLatestDialog(). Returning it means the test works on the dialog that satisfied the wait, and the scenario shrinks to one line. In the countdown test this gives the dialog a name, countdown, and the assertion that it reads "3" stays as it is. The plain wait for any dialog at the start of the virtual goods test asks a different question, so I leave it alone.

The payment reply is the second mechanic. The test starts the entry activity three times, each time with an empty intent, and passes it a PayResp. The first has errCode set to -2 and the other two are fresh objects, whose int errCode is 0. A helper that takes the code covers all of them: weChatReplies(-2) starts the activity and delivers a response with -2, exactly as the hand-written lines do, and weChatReplies(0) delivers the same value a fresh PayResp carries. It returns the activity, because the cancelled case asserts that it starts nothing and the last case follows it to the result page.

I keep the order of events in that test. lastOrder() is still read before the first success reply, settle() still follows that reply, and the assertion that the pay screen is not finishing still runs while the order is unpaid. Having one variable for the cancelled reply and another for the final success also does away with reassigning wx, which made it harder to see which activity an assertion was about. lastOrder() itself must stay as it is, since the orders tests take the newest order through it too.

The coupon check is the third. Both copies let two seconds of looper time pass and then wait until the adapter of lv_coupons exists and counts exactly 1. The only variation is that the second copy looks up the list before the idle and the first copy after it. I look it up after, which should find the same view unless the page replaces its content in between. A list with no adapter, or with 0 or 2 coupons, still does not satisfy the wait.

I considered going further and wrapping every idleFor call, since the looper and duration expression is long. But the durations belong to the individual scenarios, and hiding them would touch many places for little gain. I also considered moving the helpers into the base class. They speak of this flow's dialogs, reply and result page, so they belong next to the tests that use them. I make them private instance methods, because they lean on start and waitFor, and an instance method can call those whether or not they are static.

Nothing new needs a test of its own; the scenarios are what pin the helpers down. The two-pass balance test covers the dismissed-dialog case, the WeChat test covers both reply codes and both coupon lists, and the virtual goods test covers a dialog that replaces earlier ones. All the expected texts, amounts and flags stay untouched. What is left to confirm is that the protocol pop and the countdown are still on screen when their waits run, which the taps and reads that follow already imply.

@@ -70,6 +70,35 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Waits until the newest dialog is on screen and holds the given view, then returns it. A
+     * dismissed dialog does not count, so one left from an earlier submit is not taken for a new
+     * one.
+     */
+    private Dialog waitForDialogWith(int viewId) throws Exception {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts WeChat's entry activity and passes it a reply with this errCode; 0 is success. */
+    private WXPayEntryActivity weChatReplies(int errCode) throws Exception {
+        WXPayEntryActivity wx = start(WXPayEntryActivity.class, new Intent());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+        return wx;
+    }
+
+    /** Lets two seconds of looper time pass, then waits for the page to list one coupon. */
+    private void waitForOneCoupon(PayResultActivity r) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView coupons = r.findViewById(R.id.lv_coupons);
+        waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1);
+    }
+
     private static String dialogText() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -122,20 +151,15 @@
         pay.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Simulates WeChat's reply by starting its entry activity and passing it a response.
         // errCode -2 gives the failure toast and starts nothing.
-        WXPayEntryActivity wx = start(WXPayEntryActivity.class, new Intent());
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        wx.onResp(cancelled);
+        WXPayEntryActivity cancelled = weChatReplies(-2);
         assertEquals("付款失败，请重新支付。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
 
         JsonObject o = lastOrder();
-        wx = start(WXPayEntryActivity.class, new Intent());
         // A success response alone does not close the pay screen while the store still marks the
         // order unpaid.
-        wx.onResp(new PayResp());
+        weChatReplies(0);
         settle();
         assertFalse("the server still says unpaid", pay.isFinishing());
 
@@ -144,23 +168,17 @@
         o.addProperty("paid", true);
         o.addProperty("status", 3);
         user("13800000001").addProperty("ifBillVip", "1");
-        wx = start(WXPayEntryActivity.class, new Intent());
-        wx.onResp(new PayResp());
+        WXPayEntryActivity wx = weChatReplies(0);
         waitFor(pay::isFinishing);
 
         PayResultActivity r = next(wx, PayResultActivity.class);
         // The result page shows the protocol pop, and its image opens the same protocolAgree url.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_protocol) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_protocol).performClick();
+        waitForDialogWith(R.id.iv_protocol).findViewById(R.id.iv_protocol).performClick();
         assertTrue(shadowOf(r).getNextStartedActivity().getStringExtra("url").endsWith("protocolAgree?haveClose=1&isApp=0&title=签订协议&userGrade=2"));
-        // Two seconds of looper time pass before the coupon list is read, both here and on a
-        // second result page started with an empty intent. Each list then holds one coupon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ListView coupons = r.findViewById(R.id.lv_coupons);
-        waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1);
-        ListView again = start(PayResultActivity.class, new Intent()).findViewById(R.id.lv_coupons);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        // The coupon list holds one coupon, both here and on a second result page started with an
+        // empty intent.
+        waitForOneCoupon(r);
+        waitForOneCoupon(start(PayResultActivity.class, new Intent()));
 
         r.findViewById(R.id.btn_look_order).performClick();
         waitFor(r::isFinishing);
@@ -180,8 +198,7 @@
         // 128.50.
         assertEquals("0.00 可用余额还剩29.50元", text(s, R.id.tv_showprice) + " " + text(s, R.id.tv_carsh_tip));
         submit(s);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_safephone) != null);
-        Dialog sms = ShadowDialog.getLatestDialog();
+        Dialog sms = waitForDialogWith(R.id.btn_safephone);
         assertEquals("13800000001", ((EditText) sms.findViewById(R.id.ce_pay_mobile)).getText().toString());
         JsonObject o = lastOrder();
         // The order is stored with cashAmount 99.0 and realPayAmount 0.0 before any code is
@@ -234,8 +251,7 @@
         // it.
         for (int i = 0; i < 2; i++) {
             submit(s);
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_safephone) != null);
-            Dialog sms = ShadowDialog.getLatestDialog();
+            Dialog sms = waitForDialogWith(R.id.btn_safephone);
             tap(sms.findViewById(R.id.btn_pay_send_code));
             settle();
             ((EditText) sms.findViewById(R.id.ce_pay_code)).setText(ShopServer.lastSmsCode("13800000001"));
@@ -300,9 +316,9 @@
         assertEquals("49.90", text(s, R.id.tv_showprice));
 
         submit(s);
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_waitsecond) != null);
+        Dialog countdown = waitForDialogWith(R.id.tv_waitsecond);
         // Submit shows a 3-second countdown and starts nothing until 3 s of looper time pass.
-        assertEquals("3", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_waitsecond));
+        assertEquals("3", text(countdown.getWindow().getDecorView(), R.id.tv_waitsecond));
         settle();
         assertNull(shadowOf(s).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
